The chat's overflow menu assumes there is always enough height for every row. In a short window, such as landscape, split screen or a small phone, a menu taller than the space beside the button runs out of room. The rows that do not fit cannot be reached, because the popup does not scroll.

Every action should be reachable whatever the window height. The menu should stay within the free space next to the button, let the user scroll to the remaining rows, and make it obvious that there is more to see. Where the whole menu fits, its size and placement should stay as they are today.

The popup is built around the inflated layout with WRAP_CONTENT in both directions and then shown with showAsDropDown(view, 0, 0). Nothing between those two steps compares the height the menu wants with the height the window can give. On a tall portrait screen that is harmless. In a short window the popup asks for more than exists, the surplus falls outside the usable area, and since the content view is the bare layout there is no scrolling to bring it back.

So there are two separate needs: the content has to be able to scroll, and the popup has to have a height that makes it scroll. A scroll container alone is not quite enough. With WRAP_CONTENT it would still ask for the full height of its child, and the platform would be left to clip or shift the window, possibly over the button itself. A fixed height alone would just cut the rows at a tidier place. I want both, with the height taken from the real room around the tapped view.

For the room I can rely on the platform: PopupWindow.getMaxAvailableHeight(anchor) returns the larger of the spaces below and above the anchor inside the visible window, less any padding of the popup background. The background here is an empty BitmapDrawable, so there should be no padding to deduct. For the wanted height I measure the scroll container with no height limit and with its width limited to the visible frame, so long labels wrap as they would on screen. If the wanted height is greater than the available height, the popup gets the available height; otherwise I leave it alone.

Take a window 700 px high, with the button occupying 60 to 140, and a menu that needs 900 px. There are 560 px below the button and 60 above. Today the popup asks for 900, so at least 340 px of rows have no place beside the button. With the cap the popup is 560 px high and those 340 px become scroll distance. Now take the same button and menu in a window 1800 px high: 1660 px are free below, 900 is within that, and the popup keeps WRAP_CONTENT exactly as now.

I considered always setting the measured width and height, which would be more uniform. I prefer not to, because the avatar is loaded by Glide and probably arrives after the popup is measured. If its view takes its size from the image, a frozen size could be wrong for a menu that fits perfectly well today. Leaving WRAP_CONTENT in place for the fitting case avoids that. Whether the avatar view has a fixed size in the layout is still worth checking, since a late image could also push a menu that only just fits over the limit. Even then the rows sit in a scroll view and can be scrolled.

Moving the scrolling into the layout resource would also work, but the height limit depends on the anchor and has to be computed here anyway. Keeping the two together makes the behaviour readable in one place. The inflated view stays the one that rows are looked up in, and the action listeners still receive the same popup object, so neither needs to know about the wrapper. The chat screen attaches this listener to its checkImage button through the one-argument constructor, and that stays untouched.

The order matters. The measurement has to come after the rows have been hidden, shown and labelled, so it belongs immediately before showAsDropDown. When the popup is capped, I also stop the scroll bar from fading. A menu cut exactly between two rows otherwise looks complete, and the user would have no hint that anything follows.

One limit remains: the height is decided when the menu opens. If the soft keyboard is up, the visible frame is smaller and the menu may be capped lower than it would be a moment later. It is still fully scrollable, so I accept that rather than resize an open popup. The comments need care as well: the class description says the popup appears below the tapped view, yet the platform can place it above when that side has the room, and the WRAP_CONTENT comment would no longer tell the whole story.

A test should open the menu in a short window and check that the popup is no taller than getMaxAvailableHeight for the button, and that the last visible row can be scrolled to and tapped. A second case in a tall window should check that the popup's height is still WRAP_CONTENT, so that ordinary portrait use is pinned as unchanged.

@@ -1,12 +1,15 @@
 /*
- * Builds and shows the one-to-one chat's overflow popup below the tapped view. It inflates the
- * popup layout and shows the peer avatar or a default icon. It hides three row pairs and wires
- * each action row to a listener that gets the presenter and the popup. The block row's icon and
- * text follow presenter.blockRelation. A new PopupWindow and new listeners are made on every tap.
+ * Builds and shows the one-to-one chat's overflow popup next to the tapped view: below it, or
+ * above it when the platform finds room only there. It inflates the popup layout and shows the
+ * peer avatar or a default icon. It hides three row pairs and wires each action row to a listener
+ * that gets the presenter and the popup. The block row's icon and text follow
+ * presenter.blockRelation. A menu taller than the free space is capped to it and scrolls. A new
+ * PopupWindow and new listeners are made on every tap.
  */
 package app.chat.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garvira.fennodex.R;
@@ -35,8 +39,12 @@
         ChatPresenter instance = owner.presenter;
          LayoutInflater layoutInflater = (LayoutInflater) instance.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          View view1 = layoutInflater.inflate(R.layout.m2m_pupwindou_dialog_layout, null);
-         // WRAP_CONTENT in both directions sizes the popup to the inflated layout.
-         final PopupWindow popupWindow = new PopupWindow(view1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         // The scroll view keeps every row reachable when the popup is shorter than the layout.
+         final ScrollView scrollView = new ScrollView(view.getContext());
+         scrollView.addView(view1, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         // WRAP_CONTENT in both directions sizes the popup to the inflated layout; limitHeight
+         // replaces the height when the window has less room than that.
+         final PopupWindow popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
          // A non-null background lets the popup dismiss on outside touches on older platform
          // versions.
          popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -78,6 +86,30 @@
          }
          // Set before showing, so the popup takes focus as it appears.
          popupWindow.setFocusable(true);
+         // Measured last, when the visibility and text of every row are settled.
+         limitHeight(popupWindow, scrollView, view);
          popupWindow.showAsDropDown(view, 0, 0);
      }
+
+     /**
+      * Caps the popup at the free height next to the anchor. A menu that fits keeps its
+      * WRAP_CONTENT height.
+      */
+     private static void limitHeight(PopupWindow popupWindow, ScrollView scrollView, View anchor) {
+         Rect windowFrame = new Rect();
+         anchor.getWindowVisibleDisplayFrame(windowFrame);
+         // The width is limited so long labels wrap as they will on screen. The height is not,
+         // so the result is what all visible rows need together.
+         scrollView.measure(
+                 View.MeasureSpec.makeMeasureSpec(windowFrame.width(), View.MeasureSpec.AT_MOST),
+                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+         // The larger of the spaces below and above the anchor.
+         int availableHeight = popupWindow.getMaxAvailableHeight(anchor);
+         if (scrollView.getMeasuredHeight() > availableHeight) {
+             popupWindow.setHeight(availableHeight);
+             // A bar that stays visible shows that more rows follow.
+             scrollView.setScrollbarFadingEnabled(false);
+         }
+     }
  }
